On the Help and Feedback screen, the Feedback header can appear with nothing under it. This happens when feedback is enabled but allowFeedback() is false and the app is an Amazon build, because every row is then filtered out while the header stays. The Help section already avoids this, and Feedback should behave the same way.

The fixed Feedback rows are also described in one place and given their click behaviour in another, joined only by matching keys, so a row can easily end up doing nothing when tapped. Please make that mistake hard to make. Existing rows, their order, texts, icons, keys and actions must stay as they are.

The Feedback category is currently added when allowFeedback || feedbackEnabled holds. Each child then applies its own condition: Send feedback needs allowFeedback, the Beta tester row needs feedbackEnabled and not BaseUIUtil.isAmazonBuild(), and Request a feature needs allowFeedback and a non-demo app. The header condition and the row conditions are therefore written separately, and they do not cover the same cases.

The gap is easy to show with values. Take allowFeedback false, feedbackEnabled true and BaseUIUtil.isAmazonBuild() true. The outer condition is true, so a Feedback PrefHolder is created. The first and third rows are skipped because allowFeedback is false, and the second is skipped because of the build. m_childPrefs becomes an empty list, and prefList.add(feedback) still runs, so the screen gets a header with no rows under it.

The existing comment almost says this itself, since it notes that allowFeedback false with feedbackEnabled true gives at most the Beta tester row. "At most" includes none, and the category code does not handle none. The Help block just above does handle it: it checks childPrefs.isNotEmpty() before it builds its header, and its comment states that there is never an empty Help category. The rule already exists on this screen, but only one of the two categories follows it.

The smallest repair would be to add the build check to the outer condition. I don't like that, because the header condition would then be a hand-made summary of three row conditions, and it would go wrong again as soon as a row is added or a row's condition changes. The reliable question is whether any rows were produced, so I collect the rows first and let the result decide about the header.

Both categories need that same decision, and both construct their header with identical arguments apart from the title. I therefore move the header construction into a private addCategory, which takes the list to extend, the title resource and the rows, and returns early when the rows are empty. Help passes childPrefs after addItemsFromLinks has had its chance to fill it. Its result is the same as now: a header with the link rows, or nothing at all.

The second weakness is how rows and handlers are joined. A row is created with a key constant, and setClickListeners later looks up the same constant with findPreference in a separate block per row. If someone adds a row and forgets the block, the code compiles, the row is displayed, and tapping it runs no handler from this screen. The comment on the constants warns about a similar mismatch when a key is renamed, but a comment is all that guards against it.

I replace the three constants with a private enum, FeedbackRow, whose entries carry the key, the title resource and the icon resource. The entries are declared in today's display order, and values() returns them in declaration order, so filtering keeps Send feedback, Beta tester and Request a feature in their present sequence. toPrefHolder builds each row with the same constructor arguments as now, including SettingType.TINTED.

Availability stays in addPreferencesImpl as a when over the row, inside the filter. I considered putting it on the enum, but allowFeedback() is called on the fragment, and the method already reads both flags into local values before deciding anything. Keeping the when there means each flag is still read once per build of the list, and all rows are judged on the same values. The short-circuit order in each condition is also the same as today.

For clicks, setClickListeners loops over FeedbackRow.values() and binds every row that findPreference can find to onFeedbackRowClick. The null-safe call keeps the present behaviour for rows that were not added: the lookup gives null and no handler is set. setClicksFromLinks() still runs before the loop, so link rows get their handlers first, as they do now.

onFeedbackRowClick returns the value of a when over the enum, with no else branch. Because that when is used as an expression, the compiler demands a branch for every entry. The same is true of the availability filter. A fourth row therefore cannot be declared without someone stating both when it appears and what it does, which is the protection the matching constants could not offer. Each existing branch keeps its action and still ends in true, so a click is reported as handled exactly as before.

An alternative was to store a lambda for the action in each row object. That would also keep things together, but the actions depend on the fragment's activity, so the rows would have to be created per fragment instance or receive the fragment as a parameter. An enum holding plain data, with the behaviour left in the fragment, is simpler and lets the action bodies stay where they are.

Going through the flag combinations, only the empty case changes. With allowFeedback true, feedbackEnabled false and a non-demo app, the old lines give a header with Send feedback and Request a feature, and the new lines give the same. In a demo app with the same flags, only Send feedback remains under the header in both versions. With both flags false there is no category before or after. With allowFeedback false, feedbackEnabled true and isAmazonBuild() true, the old lines add an empty header and the new lines add nothing.

Compatibility should be straightforward. The key strings SEND_FEEDBACK, BETA_TESTER and REQUEST_A_FEATURE keep their exact values, in case anything saved refers to them. The constants are private, so no other class can depend on them, and the enum and both new functions are private too. AccountMenuSubActivity creates this fragment through its no-argument constructor, and I have no reason to touch that. The descriptive comments that mention the companion object do have to change, since the keys no longer live there.

A test should pin the list that addPreferencesImpl produces for each flag combination, and above all that no Feedback category appears for allowFeedback false, feedbackEnabled true and isAmazonBuild() true. It should also check the order and keys of the rows when all three are present, and that an empty set of link rows still gives no Help header. For clicks, it is worth checking that every Feedback row that was added has a listener and that this listener returns true. The static helpers probably need some mocking support for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the Help and Feedback account sub-screen and wires what each of its rows does.
  * addPreferencesImpl asks the base class for link-driven Help rows and adds fixed Feedback rows.
  * Which rows appear depends on allowFeedback(), FeedbackHelper.isFeedbackEnabled(), the build type
- * and demo mode. The string keys in the companion object are the link between the rows created
- * here and the click handlers set in setClickListeners, which the base class runs after every
- * rebuild. onViewCreated separately shows or hides an app-rating prompt in the layout.
+ * and demo mode; a category without rows is left out. The FeedbackRow enum lists the fixed Feedback
+ * rows: addPreferencesImpl builds them from it, and setClickListeners, which the base class runs
+ * after every rebuild, binds them to onFeedbackRowClick. onViewCreated separately shows or hides an
+ * app-rating prompt in the layout.
  */
 package atws.activity.navmenu.accountmenu
 
@@ -44,32 +45,33 @@
         val childPrefs = ArrayList<SettingsBuilder.PrefHolder>()
         // Fills childPrefs only when the link helper is selectable and has items with keys.
         addItemsFromLinks(childPrefs)
-        // A Help header is added only if at least one link row exists, so there is never an empty
-        // Help category.
-        if (childPrefs.isNotEmpty()) {
-            val help = SettingsBuilder.PrefHolder("", ResourceStrings.getString(R.string.HELP), null, null, R.layout.settings_category, SettingsBuilder.SettingType.CATEGORY)
-            help.m_childPrefs = childPrefs
-            prefList.add(help)
-        }
+        addCategory(prefList, R.string.HELP, childPrefs)
 
         // Feedback
         val allowFeedback = allowFeedback()
         val feedbackEnabled = FeedbackHelper.isFeedbackEnabled()
-        // The category appears if either flag is set, and each child below checks its own flags.
-        // For example, allowFeedback true with feedbackEnabled false in a non-demo app gives Send
-        // feedback and Request a feature. allowFeedback false with feedbackEnabled true gives at
-        // most the Beta tester row.
-        if (allowFeedback || feedbackEnabled) {
-            val feedback = SettingsBuilder.PrefHolder("", ResourceStrings.getString(R.string.FEEDBACK), null, null, R.layout.settings_category, SettingsBuilder.SettingType.CATEGORY)
-            feedback.m_childPrefs = ArrayList<SettingsBuilder.PrefHolder>().apply {
-                // Each row's key is a companion constant, so setClickListeners can later find it
-                // with findPreference.
-                if (allowFeedback) add(SettingsBuilder.PrefHolder(SEND_FEEDBACK, ResourceStrings.getString(R.string.SEND_FEEDBACK), R.drawable.ic_feedback, SettingsBuilder.SettingType.TINTED))
-                if (feedbackEnabled && !BaseUIUtil.isAmazonBuild()) add(SettingsBuilder.PrefHolder(BETA_TESTER, ResourceStrings.getString(R.string.BETA_TESTER), R.drawable.ic_beta, SettingsBuilder.SettingType.TINTED))
-                if (allowFeedback && !AppController.getInstance().isDemo) add(SettingsBuilder.PrefHolder(REQUEST_A_FEATURE, ResourceStrings.getString(R.string.REQUEST_A_FEATURE), R.drawable.ic_feature_request, SettingsBuilder.SettingType.TINTED))
+        // Each row checks its own flags. For example, allowFeedback true with feedbackEnabled false
+        // in a non-demo app gives Send feedback and Request a feature. allowFeedback false with
+        // feedbackEnabled true gives at most the Beta tester row, and possibly no row at all.
+        val feedbackRows = FeedbackRow.values().filter { row ->
+            when (row) {
+                FeedbackRow.SEND_FEEDBACK -> allowFeedback
+                FeedbackRow.BETA_TESTER -> feedbackEnabled && !BaseUIUtil.isAmazonBuild()
+                FeedbackRow.REQUEST_A_FEATURE -> allowFeedback && !AppController.getInstance().isDemo
             }
-            prefList.add(feedback)
         }
+        addCategory(prefList, R.string.FEEDBACK, feedbackRows.mapTo(ArrayList<SettingsBuilder.PrefHolder>()) { it.toPrefHolder() })
+    }
+
+    /**
+     * Adds a category header with the given rows under it. Without rows nothing is added, so there
+     * is never an empty category on this screen.
+     */
+    private fun addCategory(prefList: ArrayList<SettingsBuilder.PrefHolder>, titleResId: Int, rows: ArrayList<SettingsBuilder.PrefHolder>) {
+        if (rows.isEmpty()) return
+        val category = SettingsBuilder.PrefHolder("", ResourceStrings.getString(titleResId), null, null, R.layout.settings_category, SettingsBuilder.SettingType.CATEGORY)
+        category.m_childPrefs = rows
+        prefList.add(category)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,8 +96,18 @@
         // that row was not added for the current flags, and the handler is then skipped.
         setClicksFromLinks()
 
-        findPreference<Preference>(SEND_FEEDBACK)?.let { preference ->
-            preference.setOnPreferenceClickListener {
+        FeedbackRow.values().forEach { row ->
+            findPreference<Preference>(row.key)?.setOnPreferenceClickListener { onFeedbackRowClick(row) }
+        }
+    }
+
+    /**
+     * Runs the action of a fixed Feedback row. The when is used as an expression, so a row that is
+     * declared in FeedbackRow but has no action here does not compile.
+     */
+    private fun onFeedbackRowClick(row: FeedbackRow): Boolean {
+        return when (row) {
+            FeedbackRow.SEND_FEEDBACK -> {
                 // The menu-origin flag is stored before the sheet opens, so it is already set when
                 // the feedback flow runs.
                 UserPersistentStorage.getInstance()!!.setFeedbackFromMenu(true)
@@ -107,20 +119,14 @@
                 // Returning true marks the click as handled.
                 true
             }
-        }
-
-        findPreference<Preference>(BETA_TESTER)?.let { preference ->
-            preference.setOnPreferenceClickListener {
+            FeedbackRow.BETA_TESTER -> {
                 // Opens the app's testing-program page through ConnectionClient, then logs the
                 // "BETA" feedback action.
                 ConnectionClient.getInstance().openUrl("https://play.google.com/apps/testing/atws.app", false)
                 FeedbackHelper.logFeedbackAction("BETA")
                 true
             }
-        }
-
-        findPreference<Preference>(REQUEST_A_FEATURE)?.let { preference ->
-            preference.setOnPreferenceClickListener {
+            FeedbackRow.REQUEST_A_FEATURE -> {
                 // Starts the feature-request screen with the intent prepared by UserVoiceActivity;
                 // nothing happens if the fragment is detached.
                 activity?.let { it.startActivity(UserVoiceActivity.prepareStartIntent(it)) }
@@ -129,13 +135,16 @@
         }
     }
 
-    companion object {
-        /**
-         * Preference keys shared between addPreferencesImpl and setClickListeners. Renaming one
-         * without the other leaves a row without a handler.
-         */
-        private const val SEND_FEEDBACK = "SEND_FEEDBACK"
-        private const val BETA_TESTER = "BETA_TESTER"
-        private const val REQUEST_A_FEATURE = "REQUEST_A_FEATURE"
+    /**
+     * The fixed rows of the Feedback category, in display order. The key identifies a row's
+     * preference both when the row is built and when its click handler is set.
+     */
+    private enum class FeedbackRow(val key: String, val titleResId: Int, val iconResId: Int) {
+        SEND_FEEDBACK("SEND_FEEDBACK", R.string.SEND_FEEDBACK, R.drawable.ic_feedback),
+        BETA_TESTER("BETA_TESTER", R.string.BETA_TESTER, R.drawable.ic_beta),
+        REQUEST_A_FEATURE("REQUEST_A_FEATURE", R.string.REQUEST_A_FEATURE, R.drawable.ic_feature_request);
+
+        fun toPrefHolder(): SettingsBuilder.PrefHolder =
+            SettingsBuilder.PrefHolder(key, ResourceStrings.getString(titleResId), iconResId, SettingsBuilder.SettingType.TINTED)
     }
 }
